The collector request can only describe a page by its content URL. The JSON parameter it sends is an object that could hold several entries, but callers have no way to put anything else in it, such as a section or a content category. Let callers of both the blocking and the background send supply optional extra name/value pairs that travel in that same JSON object. Entries with a blank name should be left out, and nothing supplied may replace the content URL. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The request carries a JSON object, and today that object is created empty and receives exactly one entry, the content URL. Both `send` and `sendAsync` take only `contentUrl` and `aaid`, and `buildRequest` passes those two strings on to the URL builder. So although a JSON object is a natural container for several facts about a page, a caller who knows the section or category has nowhere to put it. The only workaround is to smuggle it into the content URL, which would spoil that value.

I want an optional `extraKeyValues` map on both public methods, defaulting to an empty map and handed down to where the JSON is assembled. A map of strings fits because the one existing entry is itself a string under a string name. Passing a `JSONObject` instead would tie callers to the JSON library and invite nested values that the collector may not understand. Separate query parameters would be a different message altogether, whereas further entries in the existing object keep the shape of the request. Whether the collector gives meaning to a particular name still has to be agreed with whoever configures it.

The existing calls need care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but on its own it leaves Java with only the three-argument method. The source sits among Java packages, so Java callers are probable enough that I mark both methods with `@JvmOverloads`. That keeps a real two-argument method for each, which also suits code already compiled against the class.

Order matters inside the JSON. Putting a name that is already present overwrites its value, so if the extras went in after the content URL, a careless entry under the same name would silently change the one fact the request exists to report. I therefore add the extras first and leave the existing `json.put` for the content URL after them. No comparison against a reserved name is needed, and the rule holds for any map. A blank name tells the collector nothing, so I skip such an entry and keep the rest, instead of abandoning the whole request over it.

Take `contentUrl` as `page-1`, `aaid` as `abc`, and a caller who also knows that the section is `sports`. Today the JSON holds a single entry whose value is `page-1`, and the section cannot be expressed. With a map of `section` to `sports` plus an empty name to `x`, the JSON holds `section` with `sports` and the content URL entry with `page-1`, and the empty name is gone. If the map instead uses the content URL's own name with the value `other`, the result still has one entry, with `page-1`. Without a map, the loop runs zero times and the object is the same as now.

The background path has one extra trap. `sendAsync` returns immediately and the work runs later on another thread, so a caller who clears or refills a reused map right after the call would race with the loop. The two existing arguments are immutable strings and never had this problem. I copy the map with `toMap()` on the calling thread before scheduling, so the request reflects what was supplied at the time of the call. The blocking `send` uses the map directly, since it is finished with it by the time it returns.

The documentation has to follow. The opening comment says the request carries a content URL and an advertising id, which becomes incomplete, so it should mention the optional pairs. I also want the `send` comment to state the two rules, blank names and the protected content URL, and to advise keeping the pairs few and short, because they all end up in the URL of a GET request.

Tests should pin down the JSON for no map, for ordinary extras, for a blank name beside a valid one, and for an entry that collides with the content URL. One more should change the map straight after `sendAsync` and check that the original pairs are sent. A small Java call with two arguments would guard the overloads. Since the client and the endpoint are fixed inside the class, such tests probably have to reach the private URL builder by reflection or need a seam that I leave for later.

@@ -1,9 +1,9 @@
 /*
- * Sends one GET request to a fixed collector endpoint that carries a content URL and an
- * advertising id, and only logs the outcome. send builds the request through buildRequest and
- * createAdexUrl, runs it on the OkHttp client and logs success or failure. Any exception along
- * that path is caught and logged, so callers never get a result or an error back. sendAsync does
- * the same work off the calling thread.
+ * Sends one GET request to a fixed collector endpoint that carries a content URL, an
+ * advertising id and optional extra key-values, and only logs the outcome. send builds the
+ * request through buildRequest and createAdexUrl, runs it on the OkHttp client and logs success
+ * or failure. Any exception along that path is caught and logged, so callers never get a result
+ * or an error back. sendAsync does the same work off the calling thread.
  */
 package com.valrevik.ads.adex
 
@@ -30,10 +30,19 @@
     /**
      * Blocks the calling thread until the response arrives. Failures from building the URL or from
      * the network are only logged, never rethrown.
+     *
+     * extraKeyValues are sent in the same JSON object as the content URL. Entries with a blank
+     * name are left out, and no entry can replace the content URL. They all end up in the request
+     * URL, so keep them few and short.
      */
-    fun send(contentUrl: String, aaid: String) {
+    @JvmOverloads
+    fun send(
+        contentUrl: String,
+        aaid: String,
+        extraKeyValues: Map<String, String> = emptyMap()
+    ) {
         try {
-            val request = buildRequest(contentUrl, aaid)
+            val request = buildRequest(contentUrl, aaid, extraKeyValues)
             // The use block closes the response. On a non-success status the body is read in full
             // into the error log.
             client.newCall(request).execute().use { response ->
@@ -55,24 +64,45 @@
      * Returns at once and drops the future. send runs on CompletableFuture's default async
      * executor, so the log is the only place a failure shows up.
      */
-    fun sendAsync(contentUrl: String, aaid: String) {
+    @JvmOverloads
+    fun sendAsync(
+        contentUrl: String,
+        aaid: String,
+        extraKeyValues: Map<String, String> = emptyMap()
+    ) {
+        // Copied here, so the caller may change its map as soon as this method returns.
+        val keyValues = extraKeyValues.toMap()
         CompletableFuture.runAsync {
-            send(contentUrl, aaid)
+            send(contentUrl, aaid, keyValues)
         }
     }
 
-    private fun buildRequest(contentUrl: String, aaid: String): Request {
+    private fun buildRequest(
+        contentUrl: String,
+        aaid: String,
+        extraKeyValues: Map<String, String>
+    ): Request {
         return Request.Builder()
-            .url(createAdexUrl(contentUrl, aaid))
+            .url(createAdexUrl(contentUrl, aaid, extraKeyValues))
             .build()
     }
 
-    private fun createAdexUrl(contentUrl: String, aaid: String): HttpUrl {
+    private fun createAdexUrl(
+        contentUrl: String,
+        aaid: String,
+        extraKeyValues: Map<String, String>
+    ): HttpUrl {
         // The !! throws if the constant base URL fails to parse. When called from send, that
         // exception is caught and logged like any other.
         val url = adexBaseUrl.toHttpUrlOrNull()!!.newBuilder()
 
         val json = JSONObject()
+        for ((key, value) in extraKeyValues) {
+            if (key.isNotBlank()) {
+                json.put(key, value)
+            }
+        }
+        // The content URL goes in last, so an extra entry of the same name cannot replace it.
         json.put("valrevik_contenturl", contentUrl)
 
         // The JSON is percent-encoded into one parameter, e.g.
